Callers of the order-creation response have to compare `result` against the bare numbers 0 to 3. Those codes are written down only in the annotation's format string. Deciding whether an order was created, or why it failed, needs magic numbers that are easy to get wrong. The response should expose the documented codes by name and offer a direct success check.

The `result` field carries the server's outcome as an Int4. Its meaning lives only in the format string of its `SerializeField` annotation: 0 is success, 1 a general failure, 2 a time-limit failure decided by the server logic, and 3 a booking failure. Nothing else in the class names these values. Any code that reacts to a creation result has to repeat the literal numbers. A wrong number, such as treating 2 as success, would compile without complaint.

I want to add four `public static final int` constants next to the class declaration, one per documented code, and a small `isSuccess()` method that compares `result` with the success constant. I prefer constants over an enum. The wire value is an int and must stay one, and an enum would need a mapping step plus a decision about unknown codes, which this class has no basis for. The new members are static or methods, not annotated instance fields. The serializer works from the `SerializeField` indices 0 to 5, so those indices and the field order stay untouched, and the wire format does not change.

`isSuccess()` reports the code and nothing else. It does not also require a non-empty `orderList`. Folding that in would quietly redefine what success means for this service, and callers can already inspect the list. The constructor comment still holds: a fresh response has `result` 0, so `isSuccess()` returns true until the fields are filled. I leave that comment as it is because it stays accurate. The `clone` method needs no change, since it copies `result` through `super.clone()`.

Two examples. A response deserialized with `result` 3 gives `isSuccess()` false today's callers would only learn by writing `result == 3`. With the change, `result == RESULT_BOOKING_FAILED` holds. With `result` 0, `isSuccess()` returns true. A test should cover each of the four constants against its documented number. It should also check `isSuccess()` for 0 and for a failure code such as 2, and for a newly constructed response.

@@ -21,6 +21,15 @@
  * 国际航班产品创单
  */
 public class IntlFlightOrderCreateResponse extends CtripBusinessBean implements Cloneable{
+	/** result: 成功 */
+	public static final int RESULT_SUCCESS = 0;
+	/** result: 一般失败 */
+	public static final int RESULT_GENERAL_FAILED = 1;
+	/** result: 时间限制失败（服务端逻辑） */
+	public static final int RESULT_TIME_LIMIT_FAILED = 2;
+	/** result: 订位失败 */
+	public static final int RESULT_BOOKING_FAILED = 3;
+
 	/**
 	* 请求结果
 	* table:
@@ -89,6 +98,14 @@
 	}
 
 	/**
+	 * Returns true when result holds RESULT_SUCCESS. Only the result code is checked; orderList
+	 * is not inspected.
+	 */
+	public boolean isSuccess(){
+		return result == RESULT_SUCCESS;
+	}
+
+	/**
 	 * Copies through super.clone(), then clones rebateInfoModel when it is non-null and replaces
 	 * orderList with the result of BusinessListUtil.cloneList.
 	 */
